The shop photo screen only shows the pictures as small grid cells, and tapping a cell does nothing, so there is no way to look at a photo at a readable size. The screen exists to show the shop's real surroundings, so this makes it much less useful.

Tapping a picture should open it full screen on a dark background, scaled to fit. It should also show which picture it is out of how many. A tap anywhere on the preview, or the back key, should close it and return to the grid.

Other screens that reuse the grid adapter should keep behaving exactly as they do now.

Today the activity hides its action bar in onCreateActivity and hands the grid a PicAdapter built from the "pictures" extra. After that, nothing touches the grid. No item click listener is registered on mGridview, so a tap on a cell has no effect. Each cell is inflated from grid_pic and filled by ImageLoader.loadUrl2Image, with a_1 as the placeholder. The cell is grid-sized, so the photo can never be seen larger than its slot. For a screen meant to show a shop's photos, that is the main gap.

The fix belongs in the activity, not in PicAdapter. ZizhiProveAty and DownlineBusinessDetailAty also build PicAdapter instances for their own lists. DownlineBusinessDetailAty puts one into a horizontal list and then starts this activity, probably to show the full set. If the click behaviour lived inside the adapter's getView, every one of those screens would suddenly gain a preview they never asked for. They might also fight with their own click handling. Keeping the adapter untouched leaves its constructor, getCount, getItem and getView exactly as they are, so those callers compile and behave as they do today.

The click handling therefore goes on mGridview itself, through AdapterView.OnItemClickListener. MyGridView is probably a GridView subclass that only changes its measuring, so setOnItemClickListener should be available on it. That still has to be checked, along with whether grid_pic contains a clickable child that would swallow the tap before the grid sees it. In the listener I do not need to keep my own copy of the URL list. PicAdapter.getItem already returns the URL string for a position, so parent.getItemAtPosition(position) gives the URL and parent.getCount() gives the total. That keeps the activity free of duplicated state, and the preview always agrees with whatever the adapter holds.

For the preview I considered a separate activity and a pager. A separate activity would need its own layout, manifest entry and extras, which is far more than the job needs. A pager would pull in a support view class that this file does not use yet. A full-screen Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough. It covers the screen, it handles the back key on its own by dismissing, and it is built entirely from android.app and android.widget classes.

I build the content in code rather than adding a layout resource. A black FrameLayout holds a match-parent ImageView with FIT_CENTER scaling, so the whole photo shows without cropping. A white TextView sits at the bottom centre and reads "position + 1 / count". Its padding is 16dp, converted with the display density, so it does not hug the edge.

The image is loaded with the same ImageLoader.loadUrl2Image call the adapter uses, with the activity as context and a_1 as the placeholder. The preview therefore shows the same stand-in while the larger image arrives.

Closing needs no special code beyond a click listener on the root. The ImageView is not clickable, so a tap on the photo falls through to the FrameLayout, and its listener dismisses the dialog. The back key is handled by Dialog itself.

The activity keeps one field, mPreview, holding the last preview dialog. Before a new preview opens, any previous one is dismissed, so two can never be stacked. In practice the grid is covered while a preview is up, but the guard costs nothing.

The remaining risk is leaking a window. If the activity is destroyed while a preview is showing, for example when the user leaves the app and the system finishes the activity, the dialog would still be attached. So I override onDestroy to dismiss mPreview when it is showing, before calling super. BaseAty probably keeps onDestroy with Activity's protected visibility and does not make it final, but that has to be confirmed.

onViewClicked still just calls finish(). While the preview is up, the go-back button sits under the dialog and cannot be reached, so there is no conflict. The header comment and the class comment both describe what the screen does, so each gets a sentence about the tap-to-preview behaviour. Otherwise they would go on claiming the grid is the whole story.

As an example, take an intent whose "pictures" extra is ["u1", "u2", "u3"]. Under the present lines the grid shows three cells, and tapping the second does nothing. Under the new lines the same tap opens a black full-screen dialog with u2 loading into a centred, fitted image and the text "2 / 3" at the bottom. Tapping anywhere or pressing back returns to the unchanged grid. When the extra is absent, PicAdapter still turns the null into an empty list, getCount is 0, and with no cells there is nothing to tap, so the empty case behaves as before.

A test should pin down four things. A click on position i opens a showing dialog whose counter reads i + 1 over the adapter's count. A click on the preview root dismisses it. Opening a second preview dismisses the first. Destroying the activity with a preview open leaves no showing dialog. A check that ZizhiProveAty's grid still has no item click listener would confirm that the adapter's reuse is unaffected.

@@ -2,18 +2,26 @@
  * Shows a list of picture URLs, passed in the "pictures" extra, as a grid of image cells.
  * PicAdapter turns each URL into one grid_pic cell and loads the image from that URL, with a
  * placeholder drawable shown until it arrives. At creation the activity hides its action bar and
- * sets the adapter once. Other screens reuse PicAdapter for their own URL lists, and the back
+ * sets the adapter once. Tapping a cell opens that picture full screen, fitted on a black
+ * background with its position out of the total; a tap on the preview or the back key closes it.
+ * Other screens reuse PicAdapter for their own URL lists without this preview, and the back
  * action ends the activity.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.business_detail.showimg;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +35,7 @@
 import java.util.List;
 
 /**
- * 商家实景: the shop's photos from the extra "pictures".
+ * 商家实景: the shop's photos from the extra "pictures". Tapping one opens it full screen.
  */
 public class ShowImgAty extends BaseAty {
 
@@ -35,6 +43,9 @@
     ImageView mGoBackBtn;
     @BindView(R.id.gridview)
     MyGridView mGridview;
+
+    /** The last full-screen preview dialog, or null before the first one is opened. */
+    private Dialog mPreview;
 
     /**
      * A grid of image URLs, one grid_pic cell each.
@@ -82,6 +93,44 @@
         mActionBar.hide();
         // The extra may be absent. PicAdapter turns that null into an empty grid.
         mGridview.setAdapter(new PicAdapter(getIntent().getStringArrayListExtra("pictures")));
+        // The URL and the total come from the adapter, so the preview always matches the grid.
+        mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview((String) parent.getItemAtPosition(position), position, parent.getCount());
+            }
+        });
+    }
+
+    /**
+     * Shows one picture full screen, fitted on black, with "position / count" at the bottom.
+     * A tap anywhere or the back key closes it. Any earlier preview is closed first.
+     */
+    private void showPreview(String url, int position, int count) {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + " / " + count);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(pad, pad, pad, pad);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreview.dismiss();
+            }
+        });
+        ImageLoader.loadUrl2Image(this, url, image, R.drawable.a_1);
+        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(root);
+        mPreview.show();
     }
 
     @Override
@@ -102,6 +151,15 @@
     protected void requestData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked() {
         finish();
     }
